When no audio is arriving, the playback worker does not rest. It loops continuously, checking the empty packet backlog over and over and competing for the backlog's lock with the thread that delivers packets. The audioStart flag it loops on is also read without any visibility guarantee. If audio is started again without being removed first, the worker from the earlier session keeps running against the new backlog and track. The worker should sleep until a packet arrives and stop promptly when audio is removed or restarted. Queueing, dropping and playback order must stay as they are.

Today addAudio builds and starts the track, stores a fresh synchronized list in dataList, sets audioStart and submits one Runnable to the pool for the device ip. That Runnable loops while audioStart is true. Whenever dataList is null or empty, it executes continue and immediately checks again. Each check calls size() on a synchronized list, so every pass takes and releases the list's monitor. Between packets, and for the whole time a stream is idle, one pool thread spins at full speed. It keeps contending for the same lock that audioWriteByteBuffer needs to trim and add.

That spin is the main weakness, and it shapes the rest of the loop. Because the worker never blocks, nothing ever needs to wake it, and nothing ever tells it which session it belongs to. It re-reads the fields dataList and audioTrack on every pass. audioStart and dataList are plain fields written on the caller's thread and read on the pool thread. Nothing guarantees the worker ever sees audioStart turn false. The monitor taken inside size() happens to flush memory in practice, but the code should not lean on that.

The restart case makes this concrete. Suppose addAudio runs twice with no removeAllAudio between them. The second call sets audioStart back to true and replaces dataList and audioTrack, and a second worker is submitted. The first worker never saw a false audioStart. It keeps reading the fields, so now two workers take the head of the same new list and both write it into the same new track. One caller creates the decoder, calls addAudio once with 4096 frames and writes packets, but never calls removeAllAudio. Nothing stops a second addAudio from happening.

I want the worker to block while its backlog is empty and wake when a packet is queued or the session ends. The list is already a synchronized wrapper, and its monitor is what audioWriteByteBuffer locks for the trim. So I use that monitor for wait and notifyAll, instead of bringing in a blocking queue. A LinkedBlockingQueue would remove the spin. But the random trim removes an element at an index between 1 and 199, which a queue cannot do, and the worker deliberately reads the head without removing it until the write finishes. Keeping the list keeps both behaviours exactly.

Each worker gets its own session. addAudio creates the list in a local, stores it in dataList and passes both the list and the newly started track to startDecode. A small isCurrent check treats a worker as live only while audioStart is true and dataList is still its own list. Once a later addAudio swaps the list, the old worker leaves at its next check, even though audioStart is true again. addAudio also calls notifyAll on the previous list right after the swap, so an old worker asleep on that list wakes up and sees it is no longer current. audioStart and dataList become volatile so the worker's reads are well defined.

audioWriteByteBuffer now reads dataList once into a local and does the trim, the add and a notifyAll all under that list's lock. Previously the add sat outside the synchronized block, which was fine for a spinning reader. A sleeping reader must be notified under the same monitor it waits on, or a packet added between its emptiness check and its wait could be missed. The 200 limit and the random index from 1 to 199 are unchanged. With 200 queued packets, one index in that range is removed and the new packet is appended, leaving 200 as before. With 5 queued packets, nothing is removed and the sixth is appended.

A new awaitHead method holds the list lock. It waits while the session is current and the list is empty. It then returns the head without removing it, or null if the session has ended. InterruptedException propagates so the worker can restore the interrupt flag and return. The pool is shut down with shutdown, which does not interrupt, but a pool that interrupts its threads should still end the worker cleanly rather than leave it looping.

removeAllAudio must wake a sleeping worker, or the worker would wait forever on a list that no one will add to. A helper clears audioStart and calls notifyAll under the current list's lock, or just clears the flag when addAudio never ran. It runs first in removeAllAudio, before the pool shutdown and before the track is stopped and released. The old trailing audioStart = false goes away, since the flag is already false by then. Clearing the list and resetting ip stay where they are, and so does the getPool call with the stored ip.

Inside the write loop, I also check isCurrent alongside i < data.length. A write that returns 0 is retried. Before, a worker whose session had ended could keep retrying zeros. Now it gives up once removeAllAudio or a new addAudio ends its session. A negative result still logs the same warning and abandons the rest of the packet.

Because the worker holds its own track, a removeAllAudio that nulls the field can no longer turn the next audioTrack call into a NullPointerException swallowed by the catch. The released track reports an error from write, which takes the existing negative-result branch and leaves the loop. The play-state check against PLAYSTATE_STOPPED stays, so a stopped track still drains packets without writing them.

Removing the head after a write also becomes exact. Before, the worker removed index 0 whenever the list was non-empty. If removeAllAudio cleared the list mid-write and another packet was queued before the removal, that unplayed packet would be dropped instead. Now, under the list lock, index 0 is removed only if it is the same array the worker just wrote. In the normal case that is always true, because the trim never touches index 0, so the order of normal playback does not change.

Several things stay the same for callers. addAudio still returns 0 or -1. A failed track is still released without starting a worker. Muted packets are still dropped. setAudioVolume and setMute are untouched. Both callers pass an empty string as the device ip and 16-bit mono, and none of that is affected. The comments that described polling, the add running outside the lock and the size check covering a concurrent clear all become untrue, so I rewrite them along with the class header.

One edge case remains. removeAllAudio can run while addAudio was never called. dataList is then null, so the helper only clears the flag, and the rest of removeAllAudio behaves as before. The worker's first isCurrent check happens after addAudio has set audioStart and dataList, so it starts live unless removeAllAudio or a later addAudio has already ended its session.

A test should check the following. After addAudio with no packets, the worker thread is in WAITING, not RUNNABLE. A packet queued afterwards is written to the track and then removed. removeAllAudio while the worker waits lets the pool thread finish. A second addAudio makes the first worker exit, so only one worker writes into the second track. The 200-packet trim still never removes index 0.

@@ -1,10 +1,11 @@
 /*
  * Plays queued PCM packets for one device through a single streaming AudioTrack. addAudio builds
  * and starts the track, creates the packet backlog and launches a worker on the pool registered
- * for the device ip. audioWriteByteBuffer appends packets to the backlog; the worker writes the
- * head packet fully to the track and only then removes it. removeAllAudio shuts that pool down,
- * releases the track and clears the backlog. addAudio must run first: until it does, dataList is
- * null and writes are ignored.
+ * for the device ip. audioWriteByteBuffer appends packets to the backlog and wakes the worker; the
+ * worker sleeps while the backlog is empty, writes the head packet fully to the track and only
+ * then removes it. removeAllAudio stops the worker, shuts that pool down, releases the track and
+ * clears the backlog. A later addAudio also ends the worker of the earlier session. addAudio must
+ * run first: until it does, dataList is null and writes are ignored.
  */
 package com.pelnemex.decoder.audio;
 
@@ -23,8 +24,10 @@
     private static final String TAG = "AudioMirrorManager";
     private AudioTrack audioTrack;
     private final Object deviceMapLock = new Object();
-    private boolean audioStart;
-    private List<byte[]> dataList;
+    // Both are read by the worker thread outside of deviceMapLock, so writes on the caller thread
+    // must be visible to it.
+    private volatile boolean audioStart;
+    private volatile List<byte[]> dataList;
     private int result = 0;
     private String ip;
     private boolean mute;
@@ -65,11 +68,20 @@
         // and removeAllAudio later shuts down that same pool.
         ip = deviceIp;
         // A synchronized list, because the caller thread adds packets while the worker reads and
-        // removes them; a new list also drops anything left from an earlier session.
-        dataList = Collections.synchronizedList(new ArrayList<byte[]>());
+        // removes them; the list is also the monitor the worker sleeps on while it is empty. A new
+        // list drops anything left from an earlier session and tells a worker still running from
+        // that session to leave, so the previous list is notified to wake it.
+        final List<byte[]> previousList = dataList;
+        final List<byte[]> sessionList = Collections.synchronizedList(new ArrayList<byte[]>());
+        dataList = sessionList;
+        if (previousList != null) {
+            synchronized (previousList) {
+                previousList.notifyAll();
+            }
+        }
         // Set before the worker starts so its loop does not exit on its first check.
         audioStart = true;
-        startDecode();
+        startDecode(sessionList, audioTrack);
 
         DecoderLog.verbose(TAG, "SDL audio: got " + ((audioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " " + ((audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " " + ((float) audioTrack.getSampleRate() / 1000f) + "kHz, " + desiredFrames + " frames buffer");
 
@@ -80,27 +92,32 @@
      * Packets arriving while muted are dropped rather than queued.
      */
     public void audioWriteByteBuffer(byte[] buf, String deviceIp) {
-        if (dataList != null && !mute) {
+        List<byte[]> list = dataList;
+        if (list != null && !mute) {
             // Backlog is full: drop a random queued packet, keeping the head
-            synchronized (dataList) {
+            synchronized (list) {
                 // At 200 queued packets one is removed at a random index from 1 to 199, so index
                 // 0, which the worker may be writing, is never removed here.
-                if (dataList.size() >= 200) {
-                    dataList.remove(randomNumber(1, 199));
+                if (list.size() >= 200) {
+                    list.remove(randomNumber(1, 199));
                 }
-            }
-
-            // The add runs after the trim, keeping the backlog around the 200 limit.
-            dataList.add(buf);
-        }
-    }
-
-    /**
-     * Clearing audioStart makes the worker loop end; getPool relies on the ip set by addAudio, and
-     * ip is reset afterwards.
+
+                // The add runs after the trim, keeping the backlog around the 200 limit. Both run
+                // under the list lock so the notify cannot be missed by a worker about to sleep.
+                list.add(buf);
+                list.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Clearing audioStart makes the worker loop end, and the worker is woken first in case it is
+     * sleeping on an empty backlog; getPool relies on the ip set by addAudio, and ip is reset
+     * afterwards.
      */
     public void removeAllAudio() {
         synchronized (deviceMapLock) {
+            stopWorker();
             DecoderPoolRegistry.getPool(ip).shutdown();
             if (audioTrack != null) {
                 audioTrack.stop();
@@ -110,8 +127,23 @@
             if (dataList != null) {
                 dataList.clear();
             }
+            ip = null;
+        }
+    }
+
+    /**
+     * Ends the current session for the worker: audioStart is cleared under the backlog lock and the
+     * worker is woken, so a worker waiting for packets returns at once instead of sleeping on.
+     */
+    private void stopWorker() {
+        List<byte[]> list = dataList;
+        if (list == null) {
             audioStart = false;
-            ip = null;
+            return;
+        }
+        synchronized (list) {
+            audioStart = false;
+            list.notifyAll();
         }
     }
 
@@ -127,6 +159,30 @@
     }
 
     /**
+     * Blocks until the backlog of the given session holds a packet and returns its head without
+     * removing it, or returns null once the session has ended: audioStart cleared, or dataList
+     * replaced by a later addAudio.
+     */
+    private byte[] awaitHead(List<byte[]> list) throws InterruptedException {
+        synchronized (list) {
+            while (isCurrent(list) && list.isEmpty()) {
+                list.wait();
+            }
+            if (!isCurrent(list)) {
+                return null;
+            }
+            return list.get(0);
+        }
+    }
+
+    /**
+     * A worker's session is live while audio is started and its list is still the backlog in use.
+     */
+    private boolean isCurrent(List<byte[]> list) {
+        return audioStart && dataList == list;
+    }
+
+    /**
      * Returns an integer in [m, n]: Math.random() in [0, 1) times (n - m + 1), plus m, truncated;
      * for (1, 199) the result is 1 to 199.
      */
@@ -135,30 +191,37 @@
     }
 
     /**
-     * The worker keeps polling while audioStart is true; it reads the head without removing it, so
-     * the trim in audioWriteByteBuffer cannot discard the packet being written.
-     */
-    private void startDecode() {
+     * The worker sleeps while the backlog of its session is empty and leaves once the session ends;
+     * it reads the head without removing it, so the trim in audioWriteByteBuffer cannot discard the
+     * packet being written. The list and track are those of the session that started it, so a later
+     * removeAllAudio or addAudio cannot hand it a null or foreign track.
+     */
+    private void startDecode(final List<byte[]> list, final AudioTrack track) {
         DecoderPoolRegistry.getPool(ip).execute(new Runnable() {
             @Override
             public void run() {
-                while (audioStart) {
-                    if (dataList == null || dataList.size() == 0) {
-                        continue;
+                while (isCurrent(list)) {
+                    byte[] data;
+                    try {
+                        data = awaitHead(list);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-
-                    byte[] data = dataList.get(0);
+                    if (data == null) {
+                        return;
+                    }
                     try {
 
                         // When the track is stopped nothing is written, but the packet is still
                         // removed below, so the backlog keeps draining.
-                        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                        if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                             int i = 0;
-                            while (i < data.length) {
+                            while (i < data.length && isCurrent(list)) {
                                 // write may accept fewer bytes than asked, so the offset advances
-                                // by each result until the packet is done; 0 retries, a negative
-                                // result abandons the rest of the packet.
-                                result = audioTrack.write(data, i, data.length - i);
+                                // by each result until the packet is done; 0 retries while the
+                                // session lasts, a negative result abandons the rest of the packet.
+                                result = track.write(data, i, data.length - i);
                                 if (result > 0) {
                                     i += result;
                                 } else if (result < 0) {
@@ -167,10 +230,12 @@
                                 }
                             }
                         }
-                        // The size check covers removeAllAudio clearing the list while a packet
-                        // was being written.
-                        if (dataList.size() > 0) {
-                            dataList.remove(0);
+                        // Only the packet just written is removed: if removeAllAudio cleared the
+                        // list meanwhile, a packet queued since then is the head and must stay.
+                        synchronized (list) {
+                            if (!list.isEmpty() && list.get(0) == data) {
+                                list.remove(0);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
